Tests that drive module_main's screens by their visible text have to dig out the right root view themselves. When a dialog opens over a screen, each test has to fetch the dialog's window before it can tap a button in it. A missing text fails with only "no view shows X", and a wait fails with a bare "timed out", with no hint of what the screen showed instead. Tests should be able to tap, check for and wait for text on whatever the user currently sees on top. Failures should say which texts were on screen, so broken flows can be diagnosed without a debugger.

The helper drives screens by text through `tapText(View root, CharSequence text)`. It searches depth first from whatever root the caller hands it. Its comment says the root may be the screen, a picker over it or the latest dialog, so choosing the root is left to each test. For an activity that means reaching the window's decor view. For a dialog the test needs the dialog object first and then its window. Every test that meets an alert has to repeat that step, and each one can get it subtly wrong, for example by tapping the screen underneath while a dialog covers it.

I want the file to answer "what does the user see on top of this screen" once. Robolectric already tracks dialogs: `ShadowDialog.getLatestDialog()` returns the most recently shown one. That is probably still recorded after it has been dismissed, so it only counts while `isShowing()` is true and it has a window. One more case matters. A dialog raised by the previous screen can still be the latest one when the test has moved on. So when `getOwnerActivity()` is set and names a different activity, the dialog is ignored. The owner is probably only filled in for some dialogs, such as those shown through the activity's own dialog management. When it is null I treat the dialog as covering the screen, which is what a user would see. If no dialog qualifies, the root is `screen.getWindow().getDecorView()`. I expose this as a public `top(Activity)` so a test can also pass that root to the existing `tapText(View, ...)` or inspect it.

On top of that come three Activity-based entry points: tapping text, asking whether text is shown, and waiting until text is shown. The tap overload simply delegates to `tapText(top(screen), text)`. The climb to the nearest ancestor with a click listener, the `performClick` and the `idle()` all stay exactly as they are. Today's callers pass Views, and an Activity was never a valid argument there. The new overload is therefore never ambiguous and cannot change what an existing call resolves to.

The existing `find` ignores visibility. It returns the first TextView whose whole text matches, even when it or an ancestor is GONE. For tapping, that is behaviour current tests may already rely on, so I keep it. For "is this text shown", it would be wrong. A layout that keeps an error label inflated but hidden would report the error as visible. So `find` gains a `shownOnly` flag. When the flag is set, any view whose `getVisibility()` is not `View.VISIBLE` ends the search down that branch, because a hidden parent hides its whole subtree. Both `tapText` and the recursive calls pass the flag through, and `tapText` passes false, so its matches stay as they are today.

I considered `isShown()` instead of checking visibility on the way down. `isShown` walks up the parents and gives false for a view that is not attached to a window. A caller that hands `tapText` a detached picker content view would then see an empty list in the failure message. Checking `getVisibility()` while descending from the given root works the same for attached and detached trees. For a decor view the two agree anyway.

The failure message is the second half of the work. When `tapText` cannot find its text, it now also prints the texts that are visible under the root. These are the non-empty texts of VISIBLE TextViews, gathered in the same parent-before-children order `find` uses. Take a login screen whose only visible TextViews read "Login" and "Register". Calling `tapText(root, "Skip")` fails today with "no view shows Skip". With the new lines it fails with "no view shows Skip; the texts shown are [Login, Register]". The assertion still fails in the same case. Only the message grows, and that is the point of the task. Inflated but hidden labels are left out of that list, so it describes the screen rather than the layout file.

Waiting is where a bare message hurts most. The `until` loop runs at most 200 rounds of 25 ms sleeps followed by `idle()`. It then checks once more and fails with "timed out". A test waiting for "Welcome" after a login round trip learns nothing from that about whether it is stuck on a spinner, an error dialog or the wrong screen. I split the loop into a private `until(BooleanSupplier, Supplier<String>)`. The public `until(BooleanSupplier)` delegates with a supplier that yields "timed out". Existing callers therefore keep the same 200 rounds, the same final re-check and the same message.

The message is a `Supplier` rather than a String for a reason. `untilShown` has to describe the screen as it is when the wait gives up, not as it was when the wait began. An eager string would capture the splash or loading state and mislead. The supplier is only called after the final check fails. So a condition met in the last round still passes without the cost of walking the tree. The final failure goes through JUnit's `fail(message)`, which throws the same `AssertionError` with the same text that `assertTrue("timed out", false)` throws today. That lets `assertTrue` leave the static imports and `fail` take its place.

`untilShown(screen, text)` waits for `shows(screen, text)` and, on timeout, reports "never showed " plus the text and the visible texts of `top(screen)` at that moment. `top` is computed afresh on every round, so a dialog that appears during the wait is picked up. Suppose a screen whose backend call fails and raises an alert with "Network error" and "OK". Today `until(() -> ...)` on some "Welcome" check ends in "timed out". With the new helper it ends in "never showed Welcome; the texts shown are [Network error, OK]".

The new code needs `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries the file already uses. It also needs `ArrayList`, `List` and `Supplier` from the standard library. The collection is a small recursive helper next to `find`, mirroring its traversal so the two orders cannot drift apart.

There are some edge cases. A dialog that was created but never shown fails `isShowing()` anyway, and the explicit window check guards the decor access. A screen with several dialogs stacked only considers the latest one. That matches what sits on top, since a later dialog covers an earlier one. If a test dismisses the top dialog while an older one is still showing, `top` falls back to the screen. A test needing the older dialog can still pass its decor view to the View overload. Empty TextViews are left out of the listing, so padding labels do not clutter the message.

Nothing about `next`, `open`, `openForResult`, `returnResult`, `tap`, `register`, `call` or `finish` is affected. `finish` need not reset anything new, because Robolectric resets its shadow state, including the recorded latest dialog, between tests, as far as I know. The new helpers keep no statics of their own.

Tests should pin down several things. With a dialog showing, the Activity `tapText` clicks the dialog's button and not the screen's button with the same text. Once the dialog is dismissed, the same call reaches the screen. `shows` returns false for text inside a GONE container and true once it becomes VISIBLE. `untilShown` passes when the text appears after a posted task. On a timeout, its message lists the texts visible at the end. A plain `until` that never holds still fails with exactly "timed out".

The design keeps the View overload as the low-level tool and adds the Activity overloads as the user's view of the screen. Tests already written against specific roots keep working unchanged. New tests can stop reaching into windows, and every failure from a text-driven step now tells the reader what was actually on screen.

@@ -10,11 +10,12 @@
 package com.dralerex.bodivis.android.module_main;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,13 +30,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives module_main's screens under Robolectric as a user would: the app from SplashActivity,
@@ -126,8 +131,8 @@
 
     /** Taps the view that shows this text (in the screen, a picker over it or the latest dialog). */
     public static void tapText(View root, CharSequence text) {
-        View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        View view = find(root, text, false);
+        assertNotNull("no view shows " + text + "; the texts shown are " + texts(root), view);
         // The text usually sits in a TextView inside a clickable row, so the loop climbs to the
         // nearest ancestor that has a listener. If no ancestor has one, it stops at the top View
         // and clicks that.
@@ -138,17 +143,63 @@
         idle();
     }
 
+    /** Taps the view that shows this text on whatever the user sees on top of the screen, as top finds it. */
+    public static void tapText(Activity screen, CharSequence text) {
+        tapText(top(screen), text);
+    }
+
+    /** Whether a view the user can see on top of the screen shows exactly this text. */
+    public static boolean shows(Activity screen, CharSequence text) {
+        return find(top(screen), text, true) != null;
+    }
+
+    /**
+     * The root the user sees on top of the screen: the latest dialog while it is showing, otherwise
+     * the screen's own window.
+     */
+    public static View top(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays recorded after it is dismissed, so only one that still shows
+        // covers the screen. A dialog owned by another screen does not cover this one.
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null
+                && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == screen)) {
+            return dialog.getWindow().getDecorView();
+        }
+        return screen.getWindow().getDecorView();
+    }
+
+    /** The non-empty texts of the VISIBLE TextViews under root, in the order find searches them. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // A view that is not VISIBLE hides its whole subtree, so nothing inside it is listed.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /**
      * Searches depth first, the parent before its children in child order, and returns the first
-     * match. The match is on the whole text, so "Save" does not match "Save all".
-     */
-    private static View find(View view, CharSequence text) {
+     * match. The match is on the whole text, so "Save" does not match "Save all". With shownOnly
+     * it skips every view that is not VISIBLE together with everything inside it; tapText searches
+     * without it, so it still finds text in hidden views.
+     */
+    private static View find(View view, CharSequence text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares characters only, so spanned and plain text with the same
         // characters both match.
         if (view instanceof TextView && text.toString().contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         }
@@ -163,6 +214,16 @@
 
     /** Runs the main looper until the condition holds (the backend answers on other threads). */
     public static void until(BooleanSupplier condition) {
+        until(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the text is shown on top of the screen, as top finds it. */
+    public static void untilShown(Activity screen, CharSequence text) {
+        until(() -> shows(screen, text), () -> "never showed " + text + "; the texts shown are " + texts(top(screen)));
+    }
+
+    /** Waits as until does and, when it gives up, fails with the message that failure builds then. */
+    private static void until(BooleanSupplier condition, Supplier<String> failure) {
         // At most 200 rounds of 25 ms, so about 5000 ms in all. The sleep lets the other threads
         // answer, and idle then delivers what they posted to the main thread.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -173,8 +234,9 @@
             }
             idle();
         }
-        // Checks once more after the loop, so a condition met in the last round still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        // Checks once more after the loop, so a condition met in the last round still passes. The
+        // message is only built when the wait fails, so it describes the screen as it is then.
+        if (!condition.getAsBoolean()) fail(failure.get());
     }
 
     /**
